A relation space keys its relations by each relation's unified ID, computed once when the relation is added. The space can be moved to another database resource through setDbRes, and a relation's unified ID probably includes the resource it belongs to. After such a move the stored keys still describe the old resource. Lookups, containment checks and removals by the relations' current IDs then miss, so relations that are plainly present cannot be found. Moving a space should leave every relation reachable under the ID it reports now. Reattaching the same resource should change nothing.

Right now the space keeps a HashMap from unified ID to relation. The only place a key is made is addRelation, which calls r.getUnifiedID() at that moment and stores the relation under it. After that the key never changes. setDbRes only swaps the dbRes field. getRelation, containsRelation and removeRelation all work on the map keys directly.

The space's own ID comes from UnifiedID.getTableSpaceUnifiedID(dbRes, spaceName), so it already depends on the resource. A relation's unified ID is probably built the same way, through its space and so through that space's dbRes. That means the key depends on state that setDbRes changes. Suppose a relation's ID reads, say, dbA/sales/orders while the space sits under resource A. The space is then moved with setDbRes(B), and the relation now reports dbB/sales/orders. containsRelation("dbB/sales/orders") returns false and getRelation returns null. removeRelation with the new ID does nothing. The only way to reach the relation by ID is through the stale old string. getRelations and getRelationCount still see it, so the space disagrees with itself.

The fix is to rebuild the keys whenever the resource really changes. setDbRes remembers the previous resource, stores the new one, and then rebuilds the map from every relation's current getUnifiedID(). I build a fresh HashMap and swap it in, rather than changing keys while iterating. Java maps do not allow that, and the swap keeps the work simple.

The code itself suggests another route: leave the keys alone and have getRelation, containsRelation and removeRelation scan the values on a miss. I reject that. A miss on an ID that really is absent is the normal case when a metadata extractor checks before adding. A scan would turn each of those checks into a pass over the whole space, and the map would still hold stale keys. Fixing the keys at the one point where they go stale costs one pass per move and keeps every lookup a plain map access.

When to rebuild needs care. dbRes is transient, so after deserialization it is null until someone calls setDbRes. At that point the relations' own back-references may also still be unrestored, and asking them for their IDs could fail. The stored keys were computed under the resource being reattached, so they are correct anyway. So I rebuild only when both the old and the new resource are non-null and they are different objects. Setting the same resource again, or attaching for the first time, leaves the map untouched, as it does today. Setting null also leaves the keys alone, since no new IDs can be computed then.

If two relations end up reporting the same ID after the move, the rebuilt map keeps one of them. This matches the replace-on-duplicate rule that addRelation already documents, so getRelationCount still counts distinct IDs. Which of the two survives follows HashMap iteration order. I state that in the helper's comment rather than invent a tie-break rule. Nothing about the constructor changes. It still fixes spaceName and isNull, then registers with the resource, so every call that builds a space today behaves the same. setDbRes does not register the space with the new resource. Deserialization probably calls it from the resource itself, and registering there would add the space twice. That stays as it is.

The comment on the relations field and the header comment should both state the invariant: keys follow the current resource. Otherwise the next reader will assume keys are fixed for life, which is what caused the problem.

A test should cover four cases. First, build a space under one resource, add a relation, move the space to a second resource, and check that getRelation and containsRelation succeed with the relation's new getUnifiedID() and fail with the old one. Second, check that removeRelation with the new ID empties the space. Third, calling setDbRes with the same resource must leave getRelationCount and the keys as they were. Fourth, setDbRes on a space whose dbRes is null must not call into the relations at all.

@@ -1,7 +1,8 @@
 /*
  * Groups the relations of one named space in a database resource, keyed by each relation's unified
  * ID, and registers itself with that resource when built. A null or reserved name makes it the
- * resource's null space, reported by isNull.
+ * resource's null space, reported by isNull. Moving the space to another resource re-keys its
+ * relations so each stays reachable under the unified ID it reports afterwards.
  */
 package cn.edu.pelderex.dart.core.resregistry.model.impl;
 
@@ -29,6 +30,8 @@
 
     boolean isNull = true;
 
+    // Keyed by each relation's unified ID as it stands under the current dbRes; setDbRes
+    // recomputes the keys when the space moves to a different resource.
     Map<String, IRelation> relations = new HashMap<String, IRelation>();
 
     public RelationSpace(IDbRes dbRes, String spaceName) {
@@ -95,7 +98,26 @@
     }
 
     public void setDbRes(IDbRes dbRes) {
+        IDbRes previous = this.dbRes;
         this.dbRes = dbRes;
+        // The keys were computed from unified IDs that depend on the old resource. Setting the
+        // same resource again, or attaching one for the first time after deserialization, leaves
+        // them as they are; moving to another resource recomputes them.
+        if (previous != null && dbRes != null && previous != dbRes) {
+            rekeyRelations();
+        }
+    }
+
+    /**
+     * Recomputes the key of every relation from its current unified ID. Relations that now share
+     * an ID keep a single entry, as addRelation would; which one remains follows map iteration.
+     */
+    private void rekeyRelations() {
+        Map<String, IRelation> rekeyed = new HashMap<String, IRelation>(relations.size());
+        for (IRelation r : relations.values()) {
+            rekeyed.put(r.getUnifiedID(), r);
+        }
+        relations = rekeyed;
     }
 
     public boolean containsRelation(String id) {
